The provider tests leave gaps where a broken cache would still pass. The refusal check for URL item inserts also counts an ordinary insert being refused as success. Neither refusal looks at what is stored afterwards, and reading everything back only counts rows. The URL lookup is never tried against an entry whose URL starts with the requested one. The tests should pin down which list belongs to which URL, that a similar or unknown URL never brings back a foreign list, and that a refused insert leaves the cache untouched.

The weakest point is the second refusal block. Its try holds two inserts: the helper call that stores "x" with "[]", and the insert into the URL item URI with empty values. The catch takes any IllegalArgumentException and does nothing with it, so it cannot tell which of the two calls threw. If the provider began refusing perfectly good rows, the helper call would throw first, the item insert would never run, and the test would still pass. It would be reporting success for precisely the kind of fault it ought to expose.

The cure is to store the row before the try begins. An IllegalArgumentException from that call then leaves the test method and fails it, and only the insert into the item URI can satisfy the catch. I also want this case in its own test method. At present it shares one with the refusal before it, so a failure in the earlier block hides the later one, and the method name speaks only of a missing list. I keep the URI built with buildUpon and appendPath and the empty ContentValues as they are, since those are what the case is about.

Throwing is only half of a refusal. A provider could write the row and then complain, and neither block would notice, because both end at the empty catch. After the insert without a list I want the content URI to give back nothing at all. After the insert into the item URI I want exactly one row, "x", still holding "[]". That second check also catches a provider that overwrites the existing entry with blanks before it throws. The opening comment of the class promises only the exception, so it has to mention the stored rows too.

The read of the whole table has a similar blind spot. It asserts that the cursor has two rows and closes it. Two rows with swapped lists, or one row returned twice, satisfy that count just as well as the right answer. For a cache whose whole purpose is to tie a list to the URL it came from, the pairing is the thing to check, not the number alone.

That calls for reading rows as URL and list pairs in several places, so I put it in one private helper that takes a URI and returns a map from URL to list. I prefer a map to comparing cursor positions because the queries pass no sort order, and a test that relied on the first row being the first inserted would rest on something nobody has promised. A map does have one trap: two rows with the same URL collapse into one entry. The helper therefore compares the cursor's count with the map's size before it returns, so a duplicate fails instead of vanishing.

The lookup by URL needs a harder neighbour. The second row is there so that the query has to filter, but its URL is "other", which has nothing in common with the encoded service URL. A provider that matched on a prefix would pick one row and pass. I add a third row whose URL is the first one with an encoded extra query parameter on the end. Lists from one service probably do differ in just this way, so it is a realistic neighbour as well as an awkward one.

Concretely, take a lookup that matches every stored URL beginning with the requested one. Under the present lines the stored URLs are the encoded service URL and "other"; only the first matches, the count is 1, and the test is content. With the longer URL stored as well, the same lookup finds two rows, and the existing assertion that the count is 1 fails. A correct lookup still finds one row holding the list with nid 1, so the cursor checks that follow need no change. The full read then has to expect three rows, and I check each URL against its own list, nid 1, nid 2 and the empty array.

For the refusal, suppose the provider rejects every insert with IllegalArgumentException. Today the call storing "x" throws inside the try, the catch absorbs it, and the block ends quietly. With the call moved ahead of the try, the same exception surfaces as a test error. If instead the provider accepts the item insert, fail() still raises an AssertionError, which the catch does not cover, so that path is as strict as before.

One more case belongs here: a URL that was never stored. With only "other" in the table, asking for "missing" must yield an empty result. A provider that ignored the appended segment and returned everything would give one row, and the check would fail. Anything that reads the cache probably relies on that empty answer to know it must fetch, which makes it worth a small test of its own rather than another line in a long one.

These checks assume that every test starts with an empty table. The present count of two already depends on that, and so do my expectation of no rows after the first refusal and of one row after the second. I leave the existing insert helper and the cursor checks on the single-row query alone, because they still state their part directly. The only additional imports are HashMap and Map from the standard library. Whether the provider already meets each sharper expectation still has to be checked by running them, but every one of them follows from the behaviour the class comment describes.

@@ -2,7 +2,8 @@
  * Exercises NodeProvider through the app's ContentResolver, where each row caches a list's JSON
  * under the URL it was fetched from. A query on the URL base URI with one URL appended must return
  * only that URL's row, while the plain content URI returns every row. Inserts that lack the list
- * column, or that go to a URL item URI with no values, must throw IllegalArgumentException.
+ * column, or that go to a URL item URI with no values, must throw IllegalArgumentException and
+ * leave the stored rows as they were.
  */
 package com.norrenia.wscms.business;
 
@@ -19,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +50,21 @@
         return resolver.insert(NodeList.CONTENT_URI, values);
     }
 
+    /**
+     * Reads the rows behind a URI as lists keyed by their URL; fails if two rows share a URL.
+     */
+    private Map<String, String> cachedLists(Uri uri) {
+        Map<String, String> lists = new HashMap<>();
+        Cursor c = resolver.query(uri, null, null, null, null);
+        while (c.moveToNext()) {
+            lists.put(c.getString(c.getColumnIndex(NodeList.COLUMN_NAME_URL)),
+                    c.getString(c.getColumnIndex(NodeList.COLUMN_NAME_LIST)));
+        }
+        assertEquals(c.getCount(), lists.size());
+        c.close();
+        return lists;
+    }
+
     @Test
     public void cachedListComesBackByItsUrl() {
         // Encoding keeps the whole URL, slashes and query included, as one path segment of the
@@ -54,6 +73,9 @@
         insert(url, "[{\"nid\":1}]");
         // A second row, so the URL query must actually filter.
         insert("other", "[]");
+        // A third whose URL begins with the first one's, so a mere prefix match would show.
+        String longer = url + Uri.encode("&lang=en");
+        insert(longer, "[{\"nid\":2}]");
 
         // The encoded URL is appended as the last path segment to select one row.
         Cursor c = resolver.query(Uri.withAppendedPath(NodeList.CONTENT_URL_URI_BASE, url), null, null, null, null);
@@ -63,10 +85,18 @@
         assertEquals("[{\"nid\":1}]", c.getString(c.getColumnIndex(NodeList.COLUMN_NAME_LIST)));
         c.close();
 
-        Cursor all = resolver.query(NodeList.CONTENT_URI, null, null, null, null);
-        // With no selection the content URI returns both rows.
-        assertEquals(2, all.getCount());
-        all.close();
+        // With no selection the content URI returns every row, each with its own list.
+        Map<String, String> all = cachedLists(NodeList.CONTENT_URI);
+        assertEquals(3, all.size());
+        assertEquals("[{\"nid\":1}]", all.get(url));
+        assertEquals("[{\"nid\":2}]", all.get(longer));
+        assertEquals("[]", all.get("other"));
+    }
+
+    @Test
+    public void urlThatWasNeverStoredHasNoRow() {
+        insert("other", "[]");
+        assertTrue(cachedLists(Uri.withAppendedPath(NodeList.CONTENT_URL_URI_BASE, "missing")).isEmpty());
     }
 
     @Test
@@ -79,12 +109,22 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        assertTrue(cachedLists(NodeList.CONTENT_URI).isEmpty());
+    }
+
+    @Test
+    public void insertIntoUrlItemIsRefused() {
+        // Stored outside the try, so that an exception from this insert fails the test.
+        insert("x", "[]");
         try {
-            insert("x", "[]");
             // An insert into a URL item URI with empty values is refused as well.
             resolver.insert(NodeList.CONTENT_URL_URI_BASE.buildUpon().appendPath("x").build(), new ContentValues());
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // The row already stored under that URL keeps its list.
+        Map<String, String> left = cachedLists(NodeList.CONTENT_URI);
+        assertEquals(1, left.size());
+        assertEquals("[]", left.get("x"));
     }
 }
